Unmarshalling a document from a string can silently corrupt it. The text is already made of characters, yet any character that the given encoding cannot represent turns into a question mark before the parser sees it. With ISO-8859-1, for example, a Polish place name loses letters and nobody is told. The string variants should hand the document's characters to the parser unchanged, whatever supported encoding is named. Existing signatures stay as they are, an encoding name the platform does not support is still refused with UnsupportedEncodingException, and unmarshalling from a stream keeps honouring its encoding as today.

The string variant of unmarshalDocument takes text that Java has already decoded, turns it back into bytes with msg.getBytes(encoding), and passes those bytes on with the same encoding name. The comment there argues that this is sound because the bytes and the declared encoding agree. They do agree, but agreement only guarantees that the parser reads back what was written. It says nothing about whether everything in the string could be written in the first place.

That is where the defect sits. String.getBytes with a charset name does not fail on a character the charset cannot represent; it writes the charset's replacement byte, a question mark for the common single-byte sets. The parser then decodes a perfectly valid question mark, and the resulting object carries damaged data. No exception marks the loss, so a wrong value can travel on into whatever is done with the object.

Take the message <name>Łódź</name> with ISO-8859-1. The letters Ł and ź are outside that charset while ó and d are inside it, so under the present lines the parser receives <name>?ód?</name>. If the text is read directly as characters, the parser receives Łódź intact. When such characters stand in an element name the present outcome is harsher: a tag written in Cyrillic and encoded as US-ASCII becomes a run of question marks, which is not a legal name, so the parse should fail on a document that was fine when it came in.

The root cause is that an encoding describes how bytes map to characters, and there are no bytes in this call. The unmarshalling context in JiBX also accepts a Reader, which is the natural input for decoded text. Wrapping the message in a StringReader and giving that to the context removes the lossy round trip altogether, instead of trying to detect the cases where it hurts.

I do consider a smaller alternative that the else branch suggests: always encode as UTF-8 and tell the parser UTF-8. It would cure the example above as well. I still prefer the reader, because the UTF-8 route keeps an encode and decode step that serves no purpose and leaves the next maintainer wondering why the caller's encoding is swapped for another. Throwing on unrepresentable characters is the other option, but it would reject documents that can be read without any difficulty.

The encoding parameter has to stay, since callers pass it; the integration service, for one, unmarshals its incoming messages with "UTF-8". It also has one visible effect that I want to keep: getBytes throws UnsupportedEncodingException for a name the platform does not know. Dropping that would quietly turn a misconfigured name into an accepted one. So I check the name explicitly and throw the same exception with the name as its message. Charset.isSupported raises IllegalCharsetNameException for a name that is not even syntactically legal, and that has to be translated too, otherwise a name such as "bad name" would start to surface as an unchecked exception.

Order matters slightly here. Today a null message fails with a NullPointerException before the encoding is looked at, and a bad encoding fails before the binding is looked up. Creating the StringReader first, checking the encoding second and fetching the context last keeps both of those. A null encoding remains acceptable: it currently means UTF-8, and UTF-8 represents every well-formed string, so reading the characters directly gives the same document.

The string variant can no longer delegate to the stream variant, so both need an unmarshalling context for a binding name and a class. I move that lookup into one private helper, along with the comment on when it fails, rather than repeating it. The stream variant still passes its stream and encoding to the context exactly as before, which is right, because there the encoding really does describe the bytes. The unchecked cast to T stays in both variants with its present consequences.

Two edges deserve a look. An XML declaration inside the string may name some encoding of its own; a parser working from characters has no bytes to decode and should ignore it, but that is worth confirming with the parser JiBX is configured to use. The same goes for a string that begins with a byte order mark. For ordinary well-formed text in UTF-8, Łódź included, the parser sees the same characters before and after, so a caller using that encoding should notice nothing.

A test should unmarshal a string containing Łódź with ISO-8859-1 and compare the field with the exact text, then repeat it with UTF-8 and with null and expect equal results. It should also pin that "no-such-charset" and "bad name" both end in UnsupportedEncodingException. A stream case with ISO-8859-1 bytes for ó would guard the other direction, showing that the encoding is still respected where bytes are actually involved.

@@ -1,9 +1,11 @@
 package com.epam.sono.persistence.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -36,10 +38,7 @@
      */
     public static <T> T unmarshalDocument(InputStream is, String bindingName, Class<? extends T> clazz, String encoding)
             throws JiBXException {
-        // The factory is looked up by binding name together with the target class, so both must
-        // match a compiled binding or JiBX throws a JiBXException here.
-        IBindingFactory bfact = BindingDirectory.getFactory(bindingName, clazz);
-        IUnmarshallingContext uctx = bfact.createUnmarshallingContext();
+        IUnmarshallingContext uctx = createUnmarshallingContext(bindingName, clazz);
         // Unchecked cast: if the document's root type does not fit T, the ClassCastException shows
         // up at the caller's assignment, not here.
         return (T) uctx.unmarshalDocument(is, encoding);
@@ -69,25 +68,22 @@
      * @param msg the msg
      * @param bindingName the binding name
      * @param clazz the clazz
-     * @param encoding the encoding
+     * @param encoding the encoding, must be supported by the platform if given; the msg is already
+     *        decoded, so it does not influence how the characters are read
      * @return the t
      * @throws JiBXException the ji bx exception
      * @throws UnsupportedEncodingException the unsupported encoding exception
      */
     public static <T> T unmarshalDocument(String msg, String bindingName, Class<? extends T> clazz, String encoding)
             throws JiBXException, UnsupportedEncodingException {
-        ByteArrayInputStream is;
+        // The parser reads the characters directly. Going through bytes would replace every
+        // character that the encoding cannot represent with a question mark.
+        StringReader reader = new StringReader(msg);
+        checkEncoding(encoding);
 
-        // The string is turned into bytes with the same charset that is passed on to the parser,
-        // so the bytes and the declared encoding agree; with no encoding UTF-8 is used for both.
-        if (encoding != null) {
-            is = new ByteArrayInputStream(msg.getBytes(encoding));
-        } else {
-            encoding = "UTF-8";
-            is = new ByteArrayInputStream(msg.getBytes(encoding));
-        }
-
-        return unmarshalDocument(is, bindingName, clazz, encoding);
+        IUnmarshallingContext uctx = createUnmarshallingContext(bindingName, clazz);
+        // Unchecked cast, as for the stream variant.
+        return (T) uctx.unmarshalDocument(reader);
     }
 
     /**
@@ -127,4 +123,38 @@
         // stream is not closed here.
         mctx.marshalDocument(data, encoding, null, os);
     }
+
+    /**
+     * Creates the unmarshalling context.
+     * 
+     * @param bindingName the binding name
+     * @param clazz the clazz
+     * @return the unmarshalling context
+     * @throws JiBXException the ji bx exception
+     */
+    private static IUnmarshallingContext createUnmarshallingContext(String bindingName, Class<?> clazz)
+            throws JiBXException {
+        // The factory is looked up by binding name together with the target class, so both must
+        // match a compiled binding or JiBX throws a JiBXException here.
+        IBindingFactory bfact = BindingDirectory.getFactory(bindingName, clazz);
+        return bfact.createUnmarshallingContext();
+    }
+
+    /**
+     * Checks that the encoding is either absent or supported by the platform.
+     * 
+     * @param encoding the encoding
+     * @throws UnsupportedEncodingException the unsupported encoding exception
+     */
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        boolean supported;
+        try {
+            supported = encoding == null || Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
 }
